The WorkManager values in this class can only be read back. Integer codes become NetworkType or BackoffPolicy, and a byte array becomes a set of content-URI triggers. Nothing turns those values back into codes or bytes. Only WorkInfo.State has a two-way mapping.

So any code that stores these values has to repeat the numbering and the byte layout itself. If that copy ever differs from the reading side, saved work reads back wrong or is lost.

The class should provide the write side for network types, backoff policies and trigger sets, with a guaranteed round trip. The stored codes and the byte format must stay exactly as they are today.

The class already works as the conversion point between WorkManager values and stored form. For one of these, it does the job fully. stateToInt and intToWorkState are a matched pair, and the comment on stateToInt warns that the numbers 0 to 5 must stay the same in both switches. The other two values only have the reading half. toNetworkType maps 0 to 4 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED. toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR. Both throw IllegalArgumentException for any other code.

deserializeTriggers is also reading-only. It opens an ObjectInputStream over the bytes, reads an int count, and then reads that many pairs. Each pair is a UTF string that becomes a Uri and a boolean descendants flag, and the results go into a LinkedHashSet.

As a result, whatever writes these values must hold its own copy of the numbering and of the byte layout. The risk is in exactly the form the stateToInt comment warns about. If a writer gives UNMETERED a different number, nothing fails at write time. The value just reads back as some other network type. If a writer leaves out the ObjectOutputStream header or puts the flag before the URI, deserializeTriggers hits an IOException. It then keeps whatever it had read so far, which may be nothing, and prints a stack trace. The constraints for that work are quietly lost. Placing the write side next to the read side, in the same switch style, is what makes both halves visibly the same.

I am not going to restructure the existing readers around a shared table. The codes are stored data, and the current switch-based readers are the clearest record of what each number means. The stateToInt/intToWorkState pair already shows the pattern this class uses: a second switch that mirrors the first, placed directly after it. I follow that pattern. networkTypeToInt goes directly after toNetworkType, and backoffPolicyToInt goes directly after toBackoffPolicy. Each one returns exactly the numbers its reader accepts.

For enum constants the reader does not know, the writer throws IllegalArgumentException and returns no code. NetworkType can carry values the reader has never seen, depending on the library version. Writing some number for such a value would only move the failure to read time, where toNetworkType would throw anyway, or worse, return the wrong type. It is better to refuse at the point where the bad value enters storage. The message follows the form stateToInt uses: "Could not convert X to int". A null argument fails with a NullPointerException from the enum switch. stateToInt behaves the same way, so the two stay consistent.

The backoff writer's default branch cannot be reached for the two policies the library defines today. Java still needs it because the switch must return a value on every path, and it keeps the same guard if the library ever adds a policy.

The trigger writer is the most important piece, because the byte format is the easiest part to get wrong. It builds an ObjectOutputStream over a ByteArrayOutputStream. The constructor writes the stream header that the ObjectInputStream in deserializeTriggers expects. It then writes the set's size with writeInt. For each trigger it writes the Uri's toString with writeUTF, followed by isTriggeredForDescendants with writeBoolean. That is the reader's order, item for item.

ObjectOutputStream buffers primitive writes in block-data mode. The underlying array therefore has no complete content until the stream is flushed. I call flush explicitly before toByteArray, instead of relying on the close in the finally block, which runs too late.

The error handling follows deserializeTriggers. An IOException is printed and not thrown, and both streams are closed in a finally block, each in its own try. On failure the method returns null. That choice is deliberate, because deserializeTriggers already reads a null array as an empty set. A failed write therefore reads back as "no triggers". It never reads back as a half-written list that could end in a partial set.

A null or empty set is written as a count of zero and not as null. The reader's loop runs only while count is greater than zero, so zero gives an empty set. Writing a real, well-formed record for the empty case keeps "nothing to store" separate from "the write failed" for anyone who inspects the bytes.

Iteration order matters because the reader fills a LinkedHashSet and so keeps the order the triggers were written in. A set built by deserializeTriggers and then written back keeps its order. Any other set type is written in its own iteration order. I am not handling null elements inside the set. The count is taken from size(), so skipping a null element would make the count disagree with the pairs that follow. The reader would then run past the end of the data. A null trigger is not a meaningful constraint, and the NullPointerException it causes from getUri is reasonable.

One real edge case is writeUTF's limit of 65535 encoded bytes. A URI longer than that throws UTFDataFormatException. That is an IOException, so it is caught, and the method returns null, which reads back as an empty set. That matches the reader's own tolerance for broken input, and such URIs are unrealistic for content triggers anyway.

The comments need to match the new pairs. The toNetworkType and toBackoffPolicy comments should name their inverses and carry the same warning about keeping the numbers matched that stateToInt has. The deserializeTriggers comment should point to the writer that produces its expected format. The only new imports are ByteArrayOutputStream and ObjectOutputStream. Set, LinkedHashSet, Uri and Constraints are already imported.

Two examples show the round trip. For NetworkType.UNMETERED, the new writer returns 2, and toNetworkType(2) returns UNMETERED again. Today there is no writer, so the 2 has to come from the caller's own copy of the mapping. For a set with one trigger on content://media/external/images/media with descendants set to true, the writer produces the stream header, then the int 1, the UTF string and a true byte. deserializeTriggers reads a count of 1 and returns a one-element set holding an equal trigger. An empty set writes a count of 0 and reads back as an empty set.

A test should pin down each of those round trips. For every NetworkType from NOT_REQUIRED to METERED, toNetworkType(networkTypeToInt(t)) should equal t, and the same should hold for both backoff policies. In the other direction, every stored code 0 to 4 and 0 to 1 should map back to itself.

For triggers, the test should check that a multi-element set survives the round trip with its order unchanged, and that a set holding the same URI twice with different flags keeps both. It should also confirm that null and empty inputs both give an empty set after reading back. Finally, it should build bytes by hand in the documented layout and compare them with the writer's output, so that the format cannot drift away from data already stored on devices.

@@ -70,10 +70,12 @@
 import com.lorsaza.gphone.base.content.blFileProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
@@ -108,7 +110,9 @@
 
     /**
      * Maps integer codes 0 to 4 onto NetworkType in a fixed order. Any other value throws
-     * IllegalArgumentException, so stored codes must stay in that range.
+     * IllegalArgumentException, so stored codes must stay in that range. The inverse is
+     * networkTypeToInt; the numbers 0 to 4 must stay matched in both switches, or stored network
+     * types will read back as the wrong values.
      */
     public static NetworkType toNetworkType(final int networkType) {
         switch (networkType) {
@@ -128,8 +132,32 @@
     }
 
     /**
+     * The inverse of toNetworkType. Gives the code 0 to 4 that toNetworkType maps back onto the
+     * same NetworkType, so a value stored with this method reads back unchanged. Any NetworkType
+     * outside those five throws IllegalArgumentException instead of being stored as a code that
+     * toNetworkType would reject later.
+     */
+    public static int networkTypeToInt(final NetworkType networkType) {
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Could not convert " + networkType + " to int");
+        }
+    }
+
+    /**
      * Only 0 (exponential) and 1 (linear) are accepted. Every other code throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The inverse is backoffPolicyToInt; both switches must keep the
+     * same numbers.
      */
     public static BackoffPolicy toBackoffPolicy(final int backoffPolicy) {
         switch (backoffPolicy) {
@@ -140,6 +168,22 @@
             default:
                 throw new IllegalArgumentException("Could not convert " + backoffPolicy
                         + " to BackoffPolicy");
+        }
+    }
+
+    /**
+     * The inverse of toBackoffPolicy: EXPONENTIAL gives 0 and LINEAR gives 1. Any other policy
+     * throws IllegalArgumentException, so only codes toBackoffPolicy accepts are ever stored.
+     */
+    public static int backoffPolicyToInt(final BackoffPolicy backoffPolicy) {
+        switch (backoffPolicy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Could not convert " + backoffPolicy
+                        + " to int");
         }
     }
 
@@ -419,6 +463,7 @@
      * Expects the bytes of an ObjectOutputStream holding an int count followed by that many pairs
      * of a UTF string URI and a boolean descendants flag. A null array or a count of zero or less
      * gives an empty set. On an IOException, the triggers read so far are kept and returned.
+     * serializeTriggers writes exactly this layout, so its output reads back as an equal set.
      */
     public static Set<Constraints.ContentUriTrigger> deserializeTriggers(final byte[] deviceMotionTriggerBin) {
         // LinkedHashSet keeps the triggers in the order they were written and drops any that
@@ -453,6 +498,55 @@
             }
             try {
                 bis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The write side of deserializeTriggers. Produces the bytes of an ObjectOutputStream holding
+     * the number of triggers as an int, followed by one UTF string URI and one boolean
+     * descendants flag per trigger, in the set's iteration order. A null or empty set is written
+     * as a count of zero, which deserializeTriggers reads back as an empty set. Returns null if
+     * writing fails, which deserializeTriggers also reads back as an empty set.
+     */
+    public static byte[] serializeTriggers(final Set<Constraints.ContentUriTrigger> triggers) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        byte[] result = null;
+        try {
+            // The constructor writes the stream header that ObjectInputStream expects.
+            out = new ObjectOutputStream(bos);
+            int count = triggers == null ? 0 : triggers.size();
+            out.writeInt(count);
+            if (triggers != null) {
+                for (Constraints.ContentUriTrigger trigger : triggers) {
+                    // Same order as deserializeTriggers reads: URI first, then the flag.
+                    out.writeUTF(trigger.getUri().toString());
+                    out.writeBoolean(trigger.isTriggeredForDescendants());
+                }
+            }
+            // ObjectOutputStream buffers block data, so it is flushed before the array is taken.
+            // Otherwise the last bytes would still be in its buffer.
+            out.flush();
+            result = bos.toByteArray();
+        } catch (IOException e) {
+            // A URI longer than writeUTF allows also ends here. Returning null instead of partial
+            // bytes means the reader never sees a count that the data does not back up.
+            e.printStackTrace();
+            result = null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                bos.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
